Once a user has worked through some mistake questions, there is no way to start the redo over. Their earlier answers stay saved and come back on every revisit. A "start again" action needs a way to discard all answers and return to the first question with nothing filled in.

The controller keeps every answer in the `answers` map, keyed by question key. When `showQuestion` moves away from a question, it saves the answer from `currentView` under that question's key. When a question is shown, it restores the saved answer with `currentView.setAnswer(answers.get(question.getKey()))`. Nothing ever removes entries from the map. The only way to get a clean slate today is to build a new controller, which the activity does once with the question list. So a reset cannot be offered without recreating the activity's state.

I want a `restart` method on the controller itself, because the controller owns both the map and the current view. Clearing the map alone is not enough. The next `showQuestion` call would see a non-null `currentView` and save its answer straight back under the current index's key. So `restart` clears `answers`, sets `currentView` to null so that save step is skipped, sets `currentIndex` to 0, and then shows question 0. The restored answer is `answers.get(key)` on an empty map, which is null. That is exactly what a first-time view of the question receives today, so the view starts empty. Going through `showQuestion` also means the listener's `onChange` fires. The activity then updates its previous/next buttons and its "index / count" text as usual.

There is one edge case. With an empty mistake list, `showQuestion(0)` would call `mistakes.get(0)` and throw. So `restart` only clears state and returns when `getCount()` is 0. Like `showQuestion`, it needs the listener to be set, and I update the header comment to say so.

Example: the user shows questions 0, 1 and 2 and stops at 2. Today `buildTestResult` yields three entries. After `restart`, the map is empty and the index is 0. An immediate `buildTestResult` then saves only the fresh view for question 0, giving one entry. A test should check that restart leaves index 0 and that a previously answered question comes back with no answer.

@@ -2,8 +2,9 @@
  * Steps through a list of mistake questions so they can be answered again, creating a QuestionView
  * for each one through the configured question service. Answers are kept in a map keyed by
  * question key, saved whenever the shown question changes and restored when it comes back.
- * buildTestResult turns the saved answers into a TestResult. setListener must be called before
- * showQuestion.
+ * buildTestResult turns the saved answers into a TestResult. restart throws all saved answers
+ * away and shows the first question again. setListener must be called before showQuestion or
+ * restart.
  */
 package net.privirex.controllers;
 
@@ -89,6 +90,22 @@
 	}
 
 	/**
+	 * Discards every saved answer, including the one in the current view, and shows the first
+	 * question again without an answer. With no mistakes only the saved state is cleared.
+	 */
+	public void restart() {
+		answers.clear();
+		// 丢弃当前视图，避免showQuestion再次保存它的答案
+		currentView = null;
+		currentIndex = 0;
+
+		if (getCount() == 0)
+			return;
+
+		showQuestion(0);
+	}
+
+	/**
 	 * Only questions that were shown and then left, plus the current one, appear; for example
 	 * showing 0, 1 and 2 and stopping at 2 gives three entries.
 	 */
